Only one offline travel note should download at a time, but cancelling breaks this. If a note that is still waiting is cancelled, another waiting note can start beside the running one. The cancelled note later gets its turn anyway and can show a download notification or a result. Cancelling a running note leaves all its images loading while the next note starts.

A cancelled note should leave the line for good, silently. Waiting notes should start in the order they were requested, and cancelling all should start none of them. After a cancel, at most a handful of that note's images may still be loading.

The rule that one note downloads at a time rests on a semaphore with one permit. Each Tasker gets an AcquireRunner thread, which blocks in acquire and then calls startDownload. The permit comes back in end, which also removes the Tasker from taskers. That pairing holds only if every Tasker that reaches end has acquired the permit first, and a waiting Tasker has not.

I take three notes A, B and C, started in that order, with A downloading. A's runner holds the permit, so the count is 0, and the runners of B and C are blocked. If C is cancelled now, end runs on C and releases a permit that C never took. The count goes to 1, one of the blocked runners wakes, and if it is B's, B downloads beside A. The rule is broken by the very action that should reduce the load.

C is not finished either. Its runner thread is still blocked, because nothing in end touches that thread. When A ends and releases its permit, C's runner can take it and call startDownload, which does not look at stopped. If C has images, message 2 goes out and the handler shows "正在下载" for a note the user cancelled. The loop then skips every image because stopped is set. The notification was cancelled earlier in end, and since end is guarded by stopped, a second call will not clear it again. If C has no images, startDownload goes straight to onDownloadFinished with RIGHT, so the cancelled note reports a result.

cancelAll makes this worse, since it ends the Taskers from the back of the list. With A running, ending C frees a permit while B is still waiting, so B can be started in the middle of cancelling everything. The loop also reads taskers.size() once and then calls get(i) without holding the lock across the walk, so a download that finishes on another thread can make an index invalid.

The second half of the problem is in message 2. The handler walks over all images and hands each one to imageLoader.loadImage in one go. The stopped check in that loop only helps if the cancel arrives while the loop is still running, and the loop is probably over in a moment. For a note with 60 images that is cancelled after 10 results, the other 50 are already with the loader. The turn passes to the next note at once, so its images compete with 50 that nobody wants.

One small repair would be to remember whether a Tasker acquired the permit and release only in that case. It stops the surplus permit, but the cancelled runner still sleeps on the semaphore, still wakes later, and then has to hand the permit on without downloading. I would also have to interrupt that thread and handle the race between the interrupt and a successful acquire. The semaphore is simply the wrong tool for a line from which members can leave.

The list already holds what is needed. taskers keeps the Taskers in the order they were added, so it can be the waiting line itself, with one extra field, running, for the Tasker whose turn it is. enterQueue appends and calls startNext. leaveQueue removes the Tasker, clears running if it was that one, and calls startNext. startNext does nothing while running is set and otherwise takes the first entry. All three use the lock on the list. A second collection for waiting Taskers would only be something to keep in step.

Going through the same case again, C's cancel removes C from the list, running is still A, and startNext returns without starting anything. When A ends, the first entry is B, and B starts. C has no thread, so nothing can wake it. Since the running Tasker is always the first entry, walking backwards in cancelAll ends the waiting ones first and the running one last, and no waiting note gets a turn in between. I walk over a copy taken under the lock, so a Tasker that finishes meanwhile does no harm; calling end on it again is already safe because of the stopped guard.

I keep starting a note on its own short thread. Today startDownload runs on the runner's thread, and a note without images goes through end there, which saves the travel. Calling it directly from leaveQueue would run the next note's start inside end of the previous one, under that Tasker's lock. A StartRunner that exists only once the turn has come avoids both, and waiting notes no longer cost a blocked thread each.

One gap remains between startNext choosing a Tasker and its thread reaching startDownload, because a cancel can land there. leaveQueue then clears running and moves on to the next note, so startDownload must do nothing for a stopped Tasker. I make it synchronized and let it return when stopped is set, which also covers the false result for a note without images. The same gap exists between sending message 2 and handling it, so the handler checks stopped under the Tasker lock before it shows the notification. As end cancels the notification under the same lock, the two cannot cross.

For the images I want a small window instead of the full batch. Message 2 starts at most four loads, and every counted result that does not complete the note sends a new message 5, which loads one more. I route this through a message because a result can come from a BitmapSaver thread, while loadImage is called from the handler today and should stay there. nextImage is read and advanced under the Tasker lock, and loadNextImage returns once the note is stopped or the images are used up. In the example of 60 images cancelled after 10 results, at most 4 are still under way instead of 50. Asking the loader to cancel would be an alternative, but this code makes no such call and I would have to check what the loader offers.

The counting must survive this. An image whose URL or load throws still counts as a failure at once, and that result sends message 5, so a broken image does not cost a slot. With 3 images, the loop in message 2 calls loadNextImage four times and the last call finds nothing. The comparison of count with imageCount is untouched, so success is still reported only when every image was saved. An image for which the loader never calls back keeps the note from finishing today as well; the difference is that four of them would now stall the remaining images too.

A load that completes after the cancel should not write a file any more, so onLoadingComplete returns early when the Tasker is stopped. A save that has already begun is left to finish. The window also limits the saver threads, because an image gives up its slot only after its save has been counted. The comments that talk about permits and the semaphore have to follow, including the two Chinese ones.

The fragments and web helpers that call startTasker, findTasker, cancelTasker and setListener need no change, as those signatures stay. What they can notice is that a cancelled note stays silent and that the order of waiting notes is fixed. Tests should pin down that cancelling C while A runs starts neither B nor C, that B starts after A ends, that cancelling all starts nothing, that a cancelled waiting note without images sends no result, and that a note never has more than four images under way. Notes with 0, 1, 4 and 5 images cover the edges of the window.

@@ -1,10 +1,12 @@
 /*
  * Downloads the images of offline travel notes one note at a time and saves them locally.
- * startTasker creates a Tasker per key, adds it to a shared list and starts an AcquireRunner
- * thread that waits on a one-permit semaphore before calling startDownload. Tasker sends itself
- * messages: code 2 queues every image on the image loader, each loader callback or BitmapSaver
- * thread reports to onImageResult, and once all images are counted onDownloadFinished calls end,
- * which saves the state, removes the Tasker and releases the permit for the next one.
+ * startTasker creates a Tasker per key and adds it to the end of a shared list, which is also
+ * the waiting line: whenever no Tasker is running, startNext picks the first one and a
+ * StartRunner thread calls its startDownload. Tasker sends itself messages: code 2 starts the
+ * first few image loads and code 5 loads one more after a counted image. Each loader callback or
+ * BitmapSaver thread reports to onImageResult, and once all images are counted
+ * onDownloadFinished calls end, which saves the state and takes the Tasker out of the list, so
+ * that the next one can start. A Tasker that is cancelled while waiting just leaves the list.
  */
 package com.tellevio.android.travel.utils;
 
@@ -35,21 +37,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class OfflineTravelTasker {
 
 	private static OfflineTravelTasker instance = null;
 	/**
-	 * Live tasks, looked up by travel key; a Tasker removes itself in end.
+	 * How many images of a note may be loading or being saved at the same time. Images beyond
+	 * that are not handed to the image loader yet, so a cancelled note leaves little behind.
+	 */
+	private static final int MAX_LOADING_IMAGES = 4;
+
+	/**
+	 * Live tasks in the order they were started, looked up by travel key. The running Tasker is
+	 * always the first entry, the others wait behind it; a Tasker leaves the list in end.
 	 */
 	private List<Tasker> taskers = Collections.synchronizedList(new ArrayList<Tasker>());
 
 	/**
-	 * One permit: a Tasker's runner blocks here until the previous Tasker calls end, which
-	 * releases it.
-	 */
-	private final Semaphore semaphore = new Semaphore(1);
+	 * The one Tasker whose turn it is, or null; only used under the lock on taskers.
+	 */
+	private Tasker running = null;
 	private ImageLoader imageLoader = null;
 
 	private OfflineTravelTasker() {
@@ -84,18 +91,21 @@
 	}
 
 	public void cancelAll() {
-		// Walks backwards because end removes the Tasker from taskers, which would shift the
-		// unvisited entries in a forward loop.
-		for (int i = taskers.size() - 1; i >= 0; i--) {
-			Tasker tasker = taskers.get(i);
-			if (tasker != null) {
-				tasker.end();
-			}
-		}
-	}
-
-	/**
-	 * 继续下载的逻辑1、判断是否开启了一个线程，如果不存在就生成一个新的线程放到Semphore线程池中，  2、把这个线程交给Semaphore去运行，在acquire方法中运行
+		// Works on a copy because end removes the Tasker from taskers, and a download may finish
+		// on another thread at the same time.
+		List<Tasker> copy = null;
+		synchronized (taskers) {
+			copy = new ArrayList<Tasker>(taskers);
+		}
+		// Walks backwards so the waiting Taskers leave before the running one, which is the first
+		// entry; otherwise ending the running one would give the next one its turn.
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			copy.get(i).end();
+		}
+	}
+
+	/**
+	 * 继续下载的逻辑1、判断是否已经存在对应的任务，如果不存在就生成一个新的任务放到队列末尾，  2、轮到这个任务的时候由StartRunner去运行
 	 * 
 	 */
 	public Tasker startTasker(Context context, OfflineTravel offline, ResumeBrokenDownloads.OnDownLoadListener listener) {
@@ -111,8 +121,7 @@
 				tasker = findTasker(key);
 				if (tasker == null) {
 					tasker = new Tasker(listener, offline, context);
-					taskers.add(tasker);// 添加到链表里面
-					new AcquireRunner(tasker).start();
+					enterQueue(tasker);// 添加到链表里面
 					SortTracker.trackEvent(context, "W012");
 				}
 			}
@@ -120,28 +129,62 @@
 		return tasker;
 	}
 
-	private class AcquireRunner extends Thread {
+	/**
+	 * Puts the Tasker at the end of the waiting line; it starts at once if nothing is running.
+	 */
+	private void enterQueue(Tasker tasker) {
+		taskers.add(tasker);
+		startNext();
+	}
+
+	/**
+	 * Takes the Tasker out of the line, no matter if it was running or still waiting. Only when
+	 * the running one leaves does the next one get its turn.
+	 */
+	private void leaveQueue(Tasker tasker) {
+		synchronized (taskers) {
+			taskers.remove(tasker);
+			if (running == tasker) {
+				running = null;
+			}
+		}
+		startNext();
+	}
+
+	/**
+	 * Gives the first Tasker in the line its turn, unless another one is still running.
+	 */
+	private void startNext() {
+		Tasker next = null;
+		synchronized (taskers) {
+			if (running != null || taskers.isEmpty()) {
+				return;
+			}
+			next = taskers.get(0);
+			running = next;
+		}
+		new StartRunner(next).start();
+	}
+
+	/**
+	 * Starts a Tasker whose turn has come. It has its own thread because startNext may be called
+	 * from end of the previous Tasker, which still holds its lock then.
+	 */
+	private class StartRunner extends Thread {
 		private Tasker tasker = null;
 
-		AcquireRunner(Tasker tasker) {
+		StartRunner(Tasker tasker) {
 			this.tasker = tasker;
 		}
 
 		@Override
 		public void run() {
-			try {
-				semaphore.acquire();// acquire方法，在上面的代码中acquire必须要调用release方法才会释放，如果没有调用，会一直阻塞在走里面
-				// If the wait is interrupted, startDownload is skipped and the Tasker stays in the
-				// list.
-				tasker.startDownload();
-			} catch (InterruptedException e) {
-			}
-			super.run();
-		}
-	}
-
-	/**
-	 * Semphore游记下载的整体逻辑 1、Semphore的线程池里面要么只有一个线程，要么没有线程 2、如果没有线程就在线程池中新建一个线程 3、运行这个线程
+			tasker.startDownload();
+		}
+	}
+
+	/**
+	 * 游记下载的整体逻辑 1、同一时间最多只有一个任务在下载 2、其他任务在队列中按顺序等待 3、当前任务结束或者取消以后运行下一个任务
 	 * 
 	 */
 	@NBSInstrumented
@@ -160,7 +203,11 @@
 		private String key = "";
 		private DownloadNotification notification = null;
 
-		private ImageLoadListener imageListener = null;
+		/**
+		 * Index in images of the next image to load; read and moved on under the Tasker lock in
+		 * loadNextImage.
+		 */
+		private int nextImage = 0;
 
 		/**
 		 * Counters updated under the Tasker lock in onImageResult; when their sum reaches
@@ -206,7 +253,7 @@
 																								// 传递进来key.hashcode作为标识符
 			notification.setTargetActivity(MineOfflineTravelActivity.class);
 			// Shows the waiting state, marks the travel as state 1 and saves it before the
-			// semaphore is acquired, so the record is stored even while queued.
+			// Tasker joins the waiting line, so the record is stored even while queued.
 			notification.show("等待下载 " + title);
 			travel.setState(1);// 等待下载
 			persist();// 显示到磁盘中
@@ -222,22 +269,21 @@
 				ToastUtil.showToast(context, R.drawable.face_fail, title + " 离线结束，" + failCount + "张图片下载失败", 0);
 				break;
 			case 2:// 开始下载图片
-				notification.show("正在下载 " + title);
-				// Each image gets its own ImageLoadListener; if building the URL or starting the
-				// load throws, that image is counted as failed at once so the total can still
-				// reach imageCount.
-				for (Image image : images) {
-					try {
-						if (!stopped) {
-							imageListener = new ImageLoadListener(image);
-							String imageUrl = TravelUtils.toFullImageUrl(image.imgUrl);
-							imageUrl = TravelUtils.getResizedImageUrl(imageUrl, 0);
-							imageLoader.loadImage(context, imageUrl, imageListener);
-						}
-					} catch (Exception ex) {
-						imageListener.onImageResult(CursorJoiner.Result.LEFT);
-					}
-				}
+				synchronized (this) {
+					// The Tasker may have been cancelled after this message was sent; end has
+					// removed the notification then and it must not come back.
+					if (stopped) {
+						break;
+					}
+					notification.show("正在下载 " + title);
+				}
+				// Only fills the window; every counted image asks for the next one with code 5.
+				for (int i = 0; i < MAX_LOADING_IMAGES; i++) {
+					loadNextImage();
+				}
+				break;
+			case 5:// 继续下载下一张图片
+				loadNextImage();
 				break;
 			case 3:// 通知下载结果
 				if (listener != null) {
@@ -258,7 +304,38 @@
 			return key;
 		}
 
-		public void startDownload() {
+		/**
+		 * Hands the next image to the image loader; does nothing once the Tasker is stopped or
+		 * all images have been handed over. Called from handleMessage only.
+		 */
+		private void loadNextImage() {
+			Image image = null;
+			synchronized (this) {
+				if (stopped || nextImage >= imageCount) {
+					return;
+				}
+				image = images.get(nextImage);
+				nextImage += 1;
+			}
+			// Each image gets its own ImageLoadListener; if building the URL or starting the load
+			// throws, that image is counted as failed at once so the total can still reach
+			// imageCount.
+			ImageLoadListener imageListener = new ImageLoadListener(image);
+			try {
+				String imageUrl = TravelUtils.toFullImageUrl(image.imgUrl);
+				imageUrl = TravelUtils.getResizedImageUrl(imageUrl, 0);
+				imageLoader.loadImage(context, imageUrl, imageListener);
+			} catch (Exception ex) {
+				imageListener.onImageResult(CursorJoiner.Result.LEFT);
+			}
+		}
+
+		public synchronized void startDownload() {
+			// Cancelled between getting its turn and this call: the line has already moved on, so
+			// nothing may be shown or reported.
+			if (stopped) {
+				return;
+			}
 			// Unparsed content finishes as a failure; with no images the task finishes as a
 			// success at once.
 			if (travelMode == null || travelMode.data == null) {
@@ -287,8 +364,8 @@
 		}
 
 		/**
-		 * Synchronized on the Tasker, like onImageResult, and guarded by stopped so the permit is
-		 * released and the Tasker removed only once; with no argument the state becomes 0.
+		 * Synchronized on the Tasker, like onImageResult, and guarded by stopped so the Tasker
+		 * leaves the waiting line only once; with no argument the state becomes 0.
 		 */
 		public synchronized void end(int... state) {
 			if (stopped) {
@@ -305,8 +382,7 @@
 			}
 			persist();
 			stopped = true;
-			taskers.remove(this);// 当任务结束的时候从队列中删除
-			semaphore.release();
+			leaveQueue(this);// 当任务结束的时候从队列中删除
 		}
 
 		private void persist() {
@@ -340,6 +416,12 @@
 
 			@Override
 			public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+				// A cancelled note writes no further files; its results no longer count anyway.
+				synchronized (Tasker.this) {
+					if (stopped) {
+						return;
+					}
+				}
 				// Saving runs on a separate thread; only the save result, not the load, counts the
 				// image as done.
 				new BitmapSaver(imageUrl, bitmap).start();
@@ -372,6 +454,10 @@
 						} else {
 							onDownloadFinished(CursorJoiner.Result.LEFT);
 						}
+					} else {
+						// This image has given up its place in the window. The load goes through
+						// a message because this may run on a BitmapSaver thread.
+						sendMessage(obtainMessage(5, null));
 					}
 				}
 			}
